The mall advert dialog gives the screen that opens it no way to learn what the user did. A tap on an advert either opens a web page or, for link type 5, just closes the dialog. The hosting screen cannot route such adverts to its own pages, and it cannot tell whether the user tapped or dismissed the dialog. Callers should be able to register an optional callback. It should receive the tapped advert and its position, and it may take over a tap instead of the web page opening. It should also hear when the user closes the dialog. Callers that register nothing must behave exactly as today.

Today the dialog keeps a list of adverts and maps each entry's square picture to the banner. It handles a tap by looking up `advertDtos.get(position)`. If the advert's link type is not 5, it calls `WebViewActivity.launchActivity` with the link URL. It then calls `dismiss()` in every case. The close icon only calls `dismiss()`. Everything is decided inside the dialog, and nothing leaves it. The mall fragment creates the dialog with `MallAdvertDialog.create(dtos).show(getFragmentManager(), "MallAdvertDialog")`, so the host hands over a list and then has no further contact with the dialog.

That causes two gaps. A type 5 advert has a picture, and the user can tap it, but the tap only closes the dialog. That is probably meant as an in-app target the host should handle, and the dialog has no way to pass it on. Also, the host cannot tell "the user tapped advert 2" from "the user closed the dialog". It needs that to react to the choice, for example to refresh or navigate.

I want an optional listener interface nested in the dialog. It has one method that receives the tapped `MallAdvertDto` and its position and returns whether it handled the tap. A second method is told when the user closes the dialog without choosing an advert. The dialog gets a setter that returns `this`, so a host can write `create(dtos).setOnAdvertListener(listener).show(...)`. The existing `create` call keeps compiling and working unchanged. When no listener is set, the flag is false and the old branch runs exactly as now.

In the click handler, the listener is asked first, guarded by `advertListener != null`. Its boolean answer combines with the existing link-type test, so the web view opens only when the listener did not handle the tap and the type is not 5. `dismiss()` still follows in every case. A host therefore cannot keep the dialog open by handling a tap. That matches today's "closes either way" behaviour, and I think it is the right default for a one-shot advert. I keep the `advertDto != null` check around all of this, so the listener never receives a null advert.

I considered making the listener replace the default behaviour entirely, so that setting it would suppress the web view. That forces every host that only wants to observe taps to reimplement link opening. The boolean return lets a host observe by returning false and take over by returning true. I also considered passing only the position. The host does hold the same list, but passing the advert itself saves it from indexing a list it may have since changed.

For closing, the close icon is one route, but a back press or a touch outside the window cancels the dialog without touching the icon. If only the icon reported closing, the host would miss the other routes. `DialogFragment.onCancel` runs on cancellation, so I override it, call super, and report the close there too. A small private helper holds the null check so both routes share it. `dismiss()` called from code does not go through `onCancel`, so a tap followed by `dismiss()` will not also produce a close report. Each user action yields exactly one callback. `onCancel` takes a `DialogInterface`, which needs a new import.

There are edge cases. The close icon listener is wired only inside the `advertDtos != null` block, as now. If the list is null the icon stays inert, but `onCancel` still reports a back press. I am deliberately not moving the icon wiring, because that would change behaviour no one asked for. The listener is a plain field like `advertDtos`. If the system recreates the fragment, both are lost in the same way, so the dialog does not get a new kind of failure. The host should set the listener again in that case, as it would have to pass the list again. The file header comment and the inline comment about link type 5 both describe the click handling, so I rewrite both to mention the listener.

Two examples. Take a list of two adverts where index 1 has link type 5. Today a tap on position 1 only closes the dialog. With a listener that returns true, the listener receives that advert and 1, no web view opens, and the dialog closes. Without a listener it behaves as today. Now take index 0 with link type 1 and a listener that returns false. The listener sees the advert and 0, the web view opens with that advert's link URL, and the dialog closes, which is the same visible result as today plus the notification.

A test should pin several things down with a stub listener. With no listener, the web view is launched for a non-5 type and not for type 5. A listener returning true prevents the launch for a non-5 type. A listener returning false keeps it. `dismiss()` follows in every case. The close icon and a cancel each produce exactly one close notification, and a tap produces none.

No names used elsewhere change. `create`, the `advertBanner` and `advertClose` fields that the view binding assigns, and the style set in `onCreate` all stay as they are. The only additions are the interface, the field, the setter, the helper and the `onCancel` override.

@@ -2,12 +2,15 @@
  * Fragment-hosted dialog that shows mall adverts as a hand-swiped banner of square pictures,
  * reusing the home advert layout. create stores the list, and onCreate sets the style.
  * onCreateView maps every entry's square picture to the banner and wires clicks and the close
- * icon. A click opens the advert's link in WebViewActivity unless its link type is 5, and closes
- * the dialog either way.
+ * icon. A click is first offered to the optional OnAdvertListener, which may consume it; if it
+ * does not, the advert's link opens in WebViewActivity unless its link type is 5. The dialog
+ * closes either way. The listener also hears when the user closes the dialog with the close
+ * icon, back or a touch outside.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,10 +41,46 @@
 
     private List<MallAdvertDto> advertDtos;
 
+    private OnAdvertListener advertListener;
+
+    /**
+     * 广告点击/关闭回调
+     */
+    public interface OnAdvertListener {
+        /**
+         * Called for every click on a non-null advert, before the default handling.
+         *
+         * @return true if the click is handled and the web view must not be opened
+         */
+        boolean onAdvertClick(MallAdvertDto advertDto, int position);
+
+        /**
+         * Called when the user closes the dialog without choosing an advert.
+         */
+        void onAdvertClose();
+    }
+
     public static MallAdvertDialog create(List<MallAdvertDto> advertDtos) {
         MallAdvertDialog advertDialog = new MallAdvertDialog();
         advertDialog.advertDtos = advertDtos;
         return advertDialog;
+    }
+
+    public MallAdvertDialog setOnAdvertListener(OnAdvertListener listener) {
+        this.advertListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (advertListener != null) {
+            advertListener.onAdvertClose();
+        }
     }
 
     @Override
@@ -77,9 +116,12 @@
                 public void OnBannerClick(int position) {
                     MallAdvertDto advertDto = advertDtos.get(position);
                     if (advertDto != null) {
-                        // Link type 5 only dismisses; any other value, say 1, first launches the
-                        // web view with getLinkUrl.
-                        if (advertDto.getLinkType() != 5) {
+                        // The listener, when set, sees the click first and may consume it.
+                        // Otherwise link type 5 only dismisses; any other value, say 1, first
+                        // launches the web view with getLinkUrl.
+                        boolean handled = advertListener != null
+                                && advertListener.onAdvertClick(advertDto, position);
+                        if (!handled && advertDto.getLinkType() != 5) {
                             WebViewActivity.launchActivity(getContext(), advertDto.getLinkUrl());
                         }
                         dismiss();
@@ -92,6 +134,7 @@
             advertClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClose();
                     dismiss();
                 }
             });
